The recently played games are entirely out of the host app's hands. The list always holds up to 20 games, and nothing lets an app shorten it, switch it off, take out a single game or empty it, so a player who wants a game gone has to play it off the end. Host apps should be able to set how many games are kept, with 0 meaning none and negative numbers rejected, and to remove one game or all of them. Views should refresh whenever the list changes this way. Apps that set nothing keep today's 20.

The recent-play list has one public way to change it, addRecentPlay, and that method can only put a game in. It drops any stored copy with the same id, inserts the game at the front, cuts the list to MAX_RECENT and writes it under key_recent_play. MAX_RECENT is a private constant of 20, so a host app has no say in the length.

The only way a game leaves the list today is by being pushed past index 19. With g1 at the front of a full list, twenty different games have to be played before it is gone. For a history that the SDK shows on its own screens, that is a real gap: a player cannot tidy it, and an app that wants no history cannot decline one.

I know that H5GameActivity calls addRecentPlay, and that RecentPlayActivity and CmGameRecentPlayView read the result through getRecentPlayGames. Those callers must go on compiling and must get the same thing while the host sets nothing. So both signatures stay, and the cap starts at the same 20, now under the name DEFAULT_RECENT_LIMIT, since it is only the starting value.

The first decision is where the limit comes in. Another parameter on init looks tempting, because the host already configures the SDK there, but it would break the existing call from MyApplication or force a second init beside it. A separate setter, setRecentPlayLimit, is optional by nature. It also lets an app change the number later, for instance from its own settings screen, without initialising the SDK again.

The second decision is when a lower limit takes effect. If the setter only remembered the number, a list of 20 would stay at 20 until the next game was played, and with a limit of 0 it might never be cut. I could hide the surplus on reading instead, but then games the app has asked not to keep would remain in the store. Cutting the stored list inside the setter is the honest behaviour.

That choice has a price: the setter reads the store, so it has to run after init, which hands the application to AppUtils. The store probably depends on that context, and notifyChange certainly sounds as if it does, so I put the order in the method's comment. I also say there that the number is not saved. An app that wants a limit other than 20 sets it on every start.

Not saving the number matters most for a limit above 20. Suppose an app keeps 50 games and, after a restart, a game is added before the limit is set again. The default of 20 applies to that write and the oldest games are lost. Persisting the limit under a second key would avoid this, but it adds stored state for something the host already knows, and calling the setter right after init is simple enough.

Zero needs a little care. Running addRecentPlay through the normal path would write an empty array again and broadcast a change each time a game opens, although nothing changed. Since the setter has already emptied any stored list by the time the limit is 0, addRecentPlay can simply return. A negative number has no meaning, and it would otherwise reach subList as an invalid end index, so the setter throws IllegalArgumentException before touching anything.

Removing one game needs the same backwards walk that addRecentPlay uses to drop earlier copies. Writing that loop twice would be a poor trade, so it moves into removeById, which also reports whether it found anything. removeRecentPlay uses that answer: an id that is not in the list causes no write and no broadcast. addRecentPlay ignores the answer, because it always has a game to insert.

Writing is shared for the same reason. saveRecentPlay cuts to the current limit, stores under the existing key and calls notifyChange, so every path that alters the list also tells the views. The stored format stays a JSON array of games under key_recent_play, and lists saved earlier load as before. Clearing is then just saving an empty list, which should read back like the "[]" that getRecentPlayGames already uses as its default.

Take a stored list of g3, g2, g1 with the latest first. Playing g2 under the present lines gives g2, g3, g1, and with the limit left alone the new lines give the same. If the app sets a limit of 2 instead, the list becomes g3, g2 at once and one change is broadcast. Playing g1 afterwards gives g1, g3. Today no call can produce either of those two lists from that start.

For removal, take the same g3, g2, g1 and ask for g2 to go. The result is g3, g1 with one broadcast. Asking for g9 leaves all three in place and sends nothing. At the default limit the boundary is as before: 20 stored games plus a new one make 21, and indexes 0 to 19 are kept, so the oldest is dropped.

I considered threads briefly. Each of these methods except clearing, which only writes, reads the list, changes it and writes it back, which is already how addRecentPlay works, with no locking. The activity that records a game probably does so on the main thread. I keep that convention and state it for the setter, since locking would guard against a use that nothing here suggests. Removing and clearing come from a player's tap, so they naturally run there as well.

Tests should pin down the unchanged default first: 21 distinct games leave 20, and replaying a stored one moves it to the front without a duplicate. Then come a lower limit cutting an existing list immediately, a limit of 0 emptying it and keeping later plays out, and a negative limit throwing while the old limit stays in force. Removal needs a known and an unknown id, and clearing should be followed by a new play that appears alone. Because the limit is static, each test has to set it back to 20.

@@ -1,7 +1,8 @@
 /*
  * Fetches the game list, the app settings and the tab pages from the SDK server and holds them in
  * static fields for the SDK's screens. It also keeps a capped recent-play list in the SDK's
- * key-value store. init passes the context, app id and base URL to AppUtils, and post,
+ * key-value store; the host app can set the cap and remove one game or all of them.
+ * init passes the context, app id and base URL to AppUtils, and post,
  * notifyChange and startGame read them back from there. loadGameData chains two POST requests,
  * info then tabs, and reports the result on the main thread. Each load result and each recent-play
  * change also sends a local broadcast so views can refresh.
@@ -42,9 +43,9 @@
      */
     private static final CmGameAppInfo NO_APP_INFO = new CmGameAppInfo();
     /**
-     * Cap on the stored recent games; addRecentPlay trims the list to this many.
-     */
-    private static final int MAX_RECENT = 20;
+     * Cap on the stored recent games as long as the host app sets none of its own.
+     */
+    private static final int DEFAULT_RECENT_LIMIT = 20;
 
     /**
      * These three fields are written from HTTP callbacks and read by UI code, so volatile makes
@@ -59,6 +60,11 @@
      * SDK's own ads.
      */
     private static IGameAd gameAd;
+    /**
+     * Cap on the stored recent games in force now; setRecentPlayLimit changes it and
+     * saveRecentPlay trims the list to it. 0 means that no recent games are kept.
+     */
+    private static int recentPlayLimit = DEFAULT_RECENT_LIMIT;
 
     public interface LoadCallback {
         /** On the main thread; ok is false when the SDK server could not be reached or refused. */
@@ -71,6 +77,24 @@
     public static void init(Application app, String appId, String baseUrl, i imageLoader, IGameAd ad) {
         AppUtils.init(app, appId, baseUrl, imageLoader);
         gameAd = ad;
+    }
+
+    /**
+     * Sets how many recently played games are kept: 20 unless this is called, and none at all
+     * with 0. A stored list that is longer is cut at once, the oldest games first.
+     * Call it on the main thread, right after init and on every start, because the number itself
+     * is not stored.
+     */
+    public static void setRecentPlayLimit(int limit) {
+        if (limit < 0) {
+            throw new IllegalArgumentException("limit must not be negative: " + limit);
+        }
+        recentPlayLimit = limit;
+        List<GameInfo> games = getRecentPlayGames();
+        // A list that already fits is left alone, so views are not refreshed for nothing.
+        if (games.size() > limit) {
+            saveRecentPlay(games);
+        }
     }
 
     public static CmGameAppInfo getAppInfo() {
@@ -185,25 +209,56 @@
     /** The games played last, the latest first (kept in the SDK's store). */
     public static List<GameInfo> getRecentPlayGames() {
         // Parses the stored JSON array, defaulting to an empty one. The result is wrapped in an
-        // ArrayList because Arrays.asList is fixed-size and addRecentPlay removes and inserts.
+        // ArrayList because Arrays.asList is fixed-size and the methods below remove and insert.
         GameInfo[] games = JsonUtils.fromJson(DebugUtils.getString("key_recent_play", "[]"), GameInfo[].class);
         return new ArrayList<>(Arrays.asList(games));
     }
 
     public static void addRecentPlay(GameInfo gameInfo) {
+        // With a limit of 0 setRecentPlayLimit has already emptied the list, so there is nothing
+        // to store and no view to refresh.
+        if (recentPlayLimit == 0) {
+            return;
+        }
         List<GameInfo> games = getRecentPlayGames();
+        removeById(games, gameInfo.getGameId());
+        // Example at the default limit: with 20 games stored, a new game goes to the front and
+        // the list grows to 21. saveRecentPlay then keeps indexes 0 to 19, dropping the oldest
+        // game. Replaying a stored game just moves it to the front.
+        games.add(0, gameInfo);
+        saveRecentPlay(games);
+    }
+
+    /** Takes one game out of the recent games; an id that is not among them changes nothing. */
+    public static void removeRecentPlay(String gameId) {
+        List<GameInfo> games = getRecentPlayGames();
+        if (removeById(games, gameId)) {
+            saveRecentPlay(games);
+        }
+    }
+
+    /** Empties the recent games; games played afterwards are kept again as usual. */
+    public static void clearRecentPlay() {
+        saveRecentPlay(new ArrayList<GameInfo>());
+    }
+
+    private static boolean removeById(List<GameInfo> games, String gameId) {
+        boolean removed = false;
         // Walks backwards so that removing an entry does not shift the entries still to be
         // checked; every copy with the same id is removed.
         for (int k = games.size() - 1; k >= 0; k--) {
-            if (games.get(k).getGameId().equals(gameInfo.getGameId())) {
+            if (games.get(k).getGameId().equals(gameId)) {
                 games.remove(k);
-            }
-        }
-        // Example: with 20 games stored, a new game goes to the front and the list grows to 21.
-        // subList then keeps indexes 0 to 19, dropping the oldest game. Replaying a stored game
-        // just moves it to the front.
-        games.add(0, gameInfo);
-        DebugUtils.putString("key_recent_play", JsonUtils.toJson(games.subList(0, Math.min(games.size(), MAX_RECENT))));
+                removed = true;
+            }
+        }
+        return removed;
+    }
+
+    private static void saveRecentPlay(List<GameInfo> games) {
+        // The latest game is at index 0, so cutting the end drops the oldest ones.
+        int count = Math.min(games.size(), recentPlayLimit);
+        DebugUtils.putString("key_recent_play", JsonUtils.toJson(games.subList(0, count)));
         notifyChange();
     }
 
